The default pipeline can only multiply: the vertex colour, the batch colour and the texture all scale each other. So a sprite can be darkened or tinted, but never brightened toward a colour. The usual hit flash, where a sprite blinks solid white or goes halfway to red, cannot be drawn without a second set of textures. I want a flash colour on the default batch. Its alpha says how far every drawn pixel is pulled toward its RGB, and transparency and premultiplied alpha are kept. Existing drawing must look exactly as it does now unless a flash is set.

Today the fragment shader computes c = v_color * u_color and then, depending on u_mode, multiplies by the texture or only by its alpha. Every factor lies between 0 and 1, so the result can never be brighter than any input channel. A red sprite multiplied by white stays red, and there is no value of the batch colour that turns it white. That is the gap. Effects that push a sprite toward a colour, such as damage flashes, selection glows or a freeze tint toward pale blue, are out of reach of the one pipeline the class provides.

The natural fix sits in the shader itself, after the texture step: c.rgb = mix(c.rgb, u_flash.rgb * c.a, u_flash.a). The target is the flash RGB scaled by the fragment's own alpha, because colours here are premultiplied for blend mode 3. A pixel at half coverage must end up as half-strength white, not full white, or edges would glow as a hard square. c.a itself is left alone, so the sprite's outline and transparency are unchanged. A fully transparent texel has c.a of 0 and stays (0, 0, 0, 0), so nothing appears around the sprite.

I could have used an additive colour instead, c.rgb += u_add.rgb * c.a. It clips unpredictably and cannot reach an exact colour, though. "Go 50% toward white" is what callers actually want to animate, and mix with the alpha as the amount expresses that directly. I also thought about reusing mode 2 for colour textures, which would give a silhouette of the batch colour. That only works for textured draws, allows no partial amount and entangles the flash with TEXTURE_DIRTY. A separate uniform keeps the texture logic as it is.

The value is held as an ARGB int, flashColor, like the batch colour, so callers use one convention. The default is 0, whose alpha is 0. mix(x, y, 0) evaluates to x * 1 + y * 0, which is exactly x, so every existing draw produces the same pixels as now. Nothing has to opt out. The setter, setFlashColor, only stores the value. It is uploaded on each flush, just as the colour uniform already is unconditionally. So it applies to everything that flush draws, and the doc comment says to set it before queueing the sprites it is meant for. I do not tie it into the inherited dirty flags. Those flags belong to the parent class, and probably other batches rely on their meaning. Uniform values belong to the program and survive while another batch is active, so activate needs nothing new.

Both colours now need the same ARGB-to-RGBA unpacking. So I move the existing expression into a small static uploadColor(location, argb) and call it for colorLocation and for the new flashLocation. The conversion stays exactly as before: 0x80FF0000 still gives (1, 0, 0, 0.502). The example comment moves onto the helper. init fetches flashLocation next to the other uniform locations. That happens after linking and before activate, so it needs no current program.

Some examples. With no flash set, an opaque red texel (1, 0, 0, 1) under a white batch colour stays (1, 0, 0, 1), as now. With setFlashColor(0xFFFFFFFF), u_flash is (1, 1, 1, 1), so the same texel becomes (1, 1, 1, 1). An antialiased edge texel (0.5, 0, 0, 0.5) becomes (0.5, 0.5, 0.5, 0.5), which is premultiplied white at half coverage. With 0x80FFFFFF the amount is 128 / 255 ≈ 0.502, and the opaque red texel becomes about (1, 0.502, 0.502, 1).

The flash also acts on untextured draws in mode 0 and on alpha-only textures in mode 2, since the mix comes after the mode branch. A flash on a solid rectangle then simply recolours it, which is consistent. The batch colour's alpha still fades the result, because it is already folded into c.a before the mix.

The class comment and the u_mode comment above the fragment shader describe the pipeline as a chain of multiplications. I extend both so they mention the final pull toward the flash colour. Otherwise they would describe the shader wrongly.

A test should pin down three things. With a flash of 0 the uploaded u_flash is (0, 0, 0, 0) and the colour upload is unchanged. With 0xFFFFFFFF the upload is (1, 1, 1, 1). The helper unpacks 0x80FF0000 into (1, 0, 0, 128 / 255) for either location. A rendered check on a GL context could compare one opaque and one half-transparent texel against the values worked out above.

@@ -16,7 +16,8 @@
 /**
  * The one shader pipeline: vertex position, optional vertex colour and texture coordinates laid
  * out as the buffer's usage word says (see {@link BitPacking}), times the batch colour, times the
- * bound texture if any. Colours are premultiplied, matching blend mode 3.
+ * bound texture if any, then pulled toward the flash colour by its alpha (see
+ * {@link #setFlashColor}). Colours are premultiplied, matching blend mode 3.
  */
 final class DefaultBatch extends RenderBatch {
 
@@ -39,11 +40,16 @@
             "  v_texCoord = a_texCoord;\n" +
             "}\n";
 
-    /** u_mode: 0 no texture, 1 colour texture, 2 alpha-only texture (format 0) read as white. */
+    /**
+     * u_mode: 0 no texture, 1 colour texture, 2 alpha-only texture (format 0) read as white.
+     * u_flash then pulls the colour toward its rgb by its alpha; the target is scaled by the
+     * fragment alpha so the result stays premultiplied, and alpha 0 leaves the colour as it is.
+     */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
             "uniform sampler2D u_texture;\n" +
             "uniform vec4 u_color;\n" +
+            "uniform vec4 u_flash;\n" +
             "uniform int u_mode;\n" +
             "varying vec4 v_color;\n" +
             "varying vec2 v_texCoord;\n" +
@@ -51,11 +57,25 @@
             "  vec4 c = v_color * u_color;\n" +
             "  if (u_mode == 1) c *= texture2D(u_texture, v_texCoord);\n" +
             "  else if (u_mode == 2) c *= texture2D(u_texture, v_texCoord).a;\n" +
+            "  c.rgb = mix(c.rgb, u_flash.rgb * c.a, u_flash.a);\n" +
             "  gl_FragColor = c;\n" +
             "}\n";
 
     private int program;
-    private int matrixLocation, colorLocation, modeLocation;
+    private int matrixLocation, colorLocation, modeLocation, flashLocation;
+
+    /** ARGB flash colour; 0, the default, has alpha 0 and so leaves every pixel unchanged. */
+    private int flashColor;
+
+    /**
+     * Sets the colour that everything drawn is pulled toward, as ARGB: the alpha is the amount,
+     * so 0xFFFFFFFF draws solid white silhouettes, 0x80FFFFFF goes about halfway to white and 0
+     * turns the flash off. Transparency is kept. The value is sent at each flush, so it applies
+     * to everything that flush draws; set it before queueing the sprites it is meant for.
+     */
+    void setFlashColor(int argb) {
+        flashColor = argb;
+    }
 
     /**
      * Scratch matrices that computeMatrix reuses on every flush, so nothing is allocated while
@@ -82,6 +102,7 @@
         matrixLocation = glGetUniformLocation(program, "u_matrix");
         colorLocation = glGetUniformLocation(program, "u_color");
         modeLocation = glGetUniformLocation(program, "u_mode");
+        flashLocation = glGetUniformLocation(program, "u_flash");
 
         // glUniform1i acts on the current program, so activate must come first; the sampler is
         // fixed to unit 0, while Bone changes wrap modes on unit 1.
@@ -99,6 +120,12 @@
             throw new RuntimeException("shader compile: " + glGetShaderInfoLog(shader));
         }
         return shader;
+    }
+
+    /** Uploads an ARGB colour as RGBA: 0x80FF0000 becomes (1, 0, 0, 0.502). */
+    private static void uploadColor(int location, int c) {
+        glUniform4f(location, (c >> 16 & 0xFF) / 255f, (c >> 8 & 0xFF) / 255f,
+                (c & 0xFF) / 255f, (c >>> 24) / 255f);
     }
 
     @Override
@@ -166,10 +193,9 @@
             glUniform1i(modeLocation, tex == null ? 0 : tex.format == 0 ? 2 : 1);
         }
 
-        // ARGB is unpacked to RGBA: 0x80FF0000 becomes (1, 0, 0, 0.502).
-        int c = color;
-        glUniform4f(colorLocation, (c >> 16 & 0xFF) / 255f, (c >> 8 & 0xFF) / 255f,
-                (c & 0xFF) / 255f, (c >>> 24) / 255f);
+        uploadColor(colorLocation, color);
+        // Sent on every flush like the colour; alpha 0 leaves the shader's result unchanged.
+        uploadColor(flashLocation, flashColor);
 
         // The matrix is not covered by the dirty flags, so it is rebuilt on every flush.
         computeMatrix();
